Every entry in the cache index is keyed by the forecast date turned into a string. When no forecast date is given, the entry is stored under the literal key "null". Any later write without a date silently replaces it, and readers looking up by a real date never find it. There is also no way for a caller to choose the key when the forecast date is not the right one.

Callers should be able to give an explicit key. Without one, an entry with no forecast date should be filed under the date its own request signature carries. Writes that pass a forecast date must behave exactly as they do now.

The writer is a suspend lambda that takes the current CacheIndexProto as its receiver (L$0). It builds a CacheEntryProto from the CacheEntry it captured, including a nested RequestSignatureProto, and puts that entry into the index's entries map. It then returns the rebuilt index. The map key comes from a single line, `String date = String.valueOf(this.$forecastDate);`. Nothing else influences it.

The weak point is that String.valueOf. It accepts null without complaint and returns the four characters "null". A writer built with a null forecast date therefore stores its entry under "null". Every other dateless write then overwrites that same slot. The entry can only be found again by someone who knows to ask for "null". The later `date.getClass()` check does not help, because the string is never null. The bad key passes straight through into `cacheIndexProto.entries.put(date, build2)`.

The entry itself already carries better candidates. The RequestSignature has an optional targetDate, which the code guards with a null check before writing it into the proto. It also has a requestReceivingDate, which the code calls toString() on unconditionally, so it is expected to be present. When no forecast date is supplied, the target date is the natural key. Failing that, the receiving date is the natural key. Both are LocalDate values, so their toString() output has the same ISO shape as the keys written today. An entry keyed this way sits next to ordinary entries and can be looked up the same way.

Some callers legitimately want a key that is not a date derived from the entry. One case is rewriting an entry that was filed under a different day. Another is filing it under a key they already computed. For that I want an explicit override that wins over everything else. It is carried as a new captured field next to $forecastDate and $entry, so it travels with the lambda like the other captured values.

The existing three-argument constructor has to keep working unchanged, since other code probably builds the writer through it. I keep its signature and have it delegate to a new four-argument constructor, passing null for the override. A call like `new CacheEntryWriter(date, entry, continuation)` resolves as before. The new overload has a different arity, so there is no ambiguity even when a caller passes a literal null. create() currently copies only $forecastDate and $entry into the fresh instance. It must now copy the override as well, or the key choice would be lost the moment the coroutine machinery calls create before invokeSuspend.

I put the key choice into one small static method that takes the override, the forecast date and the request signature. That keeps the rule in one place, readable, and testable without driving a coroutine. The order is: override if non-null, then the forecast date, then the signature's target date, then its receiving date. I considered folding the fallback into the existing null check on targetDate further down in invokeSuspend. But that block exists to fill the proto's optional field. Mixing key selection into it would tie two unrelated concerns together and make the order of evaluation matter.

I deliberately treat only null as "no override". An empty or blank string is passed through as the caller's explicit choice. Guessing at which strings count as absent would make the behaviour harder to state. The receiving date is the last resort and is not checked for null. The existing code already dereferences it unconditionally, so a signature without one fails today as well. I do not want to invent a new failure mode or a silent fallback to yet another placeholder.

Take a writer with forecast date 2024-05-03 and no override. Today the key is String.valueOf of that date, "2024-05-03". With the new method, the override is null and the forecast date is non-null, so the key is forecastDate.toString(), also "2024-05-03". For a non-null LocalDate those two calls give the same string. Every existing dated write keeps its key, and stored indexes stay consistent.

Now take a writer with a null forecast date whose signature has targetDate 2024-05-04 and receiving date 2024-05-02. Today the entry lands under "null". Afterwards it lands under "2024-05-04". If the same signature had no target date, the key would be "2024-05-02". With an override of "weekly" and any dates at all, the key is "weekly". This is the one difference a caller can observe: dateless writes no longer go to "null". Any index persisted earlier may still hold an old "null" entry. Nothing here removes it, and the stored proto format itself does not change. Readers probably look entries up by ISO date string, so they now find what they previously missed.

A test should pin down the order of precedence. An override beats a present forecast date. A forecast date beats the signature's target date. A null forecast date falls back to the target date, and then to the receiving date when the target date is absent. A second test should run the writer end to end through create and invokeSuspend with an override. It should check that the override survives create and that the returned index holds the entry under exactly that key. The entry's content and signature fields should be unaffected.

@@ -10,11 +10,21 @@
     Object L$0;
     final LocalDate $forecastDate;
     final CacheEntry $entry;
+    final String $keyOverride;
 
     public CacheEntryWriter(LocalDate localDate, CacheEntry cacheEntry, Continuation continuation) {
+        this(localDate, cacheEntry, null, continuation);
+    }
+
+    /**
+     * Creates a writer that stores the entry under {@code keyOverride} when it is non-null,
+     * otherwise under the forecast date, falling back to the request signature's dates.
+     */
+    public CacheEntryWriter(LocalDate localDate, CacheEntry cacheEntry, String keyOverride, Continuation continuation) {
         super(2, continuation);
         this.$forecastDate = localDate;
         this.$entry = cacheEntry;
+        this.$keyOverride = keyOverride;
     }
 
     @Override
@@ -26,7 +36,7 @@
     public final Object invokeSuspend(Object obj) {
         DurationUtils.throwOnFailure(obj);
         MessageBuilder toBuilder = ((CacheIndexProto) this.L$0).toBuilder();
-        String date = String.valueOf(this.$forecastDate);
+        String date = resolveKey(this.$keyOverride, this.$forecastDate, this.$entry.requestSignature);
         MessageBuilder newBuilder = CacheEntryProto.DEFAULT_INSTANCE.newBuilder();
         newBuilder.getClass();
         CacheEntry entry = this.$entry;
@@ -92,8 +102,26 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        CacheEntryWriter writer = new CacheEntryWriter(this.$forecastDate, this.$entry, continuation);
+        CacheEntryWriter writer = new CacheEntryWriter(this.$forecastDate, this.$entry, this.$keyOverride, continuation);
         writer.L$0 = obj;
         return writer;
     }
+
+    /**
+     * Picks the index key: the explicit override if given, else the forecast date,
+     * else the signature's target date, else its receiving date.
+     */
+    static String resolveKey(String keyOverride, LocalDate forecastDate, RequestSignature requestSignature) {
+        if (keyOverride != null) {
+            return keyOverride;
+        }
+        if (forecastDate != null) {
+            return forecastDate.toString();
+        }
+        LocalDate targetDate = requestSignature.targetDate;
+        if (targetDate != null) {
+            return targetDate.toString();
+        }
+        return requestSignature.requestReceivingDate.toString();
+    }
 }
